The message popup does more work than it needs to on its busiest paths. Every time a popup is built it creates a separate click handler object for each of its four buttons. Every call to set the title or message searches the dialog's view tree again and resets the text even when nothing changed, which makes the view lay itself out again. Some screens create these popups often, and some rewrite the message repeatedly, so this cost adds up. Building a popup and updating its texts should be cheaper. Button results, close behaviour and the public fields must not change.

The popup has two paths that run often. The first is onCreate, which runs once for every new popup. Callers across the app construct a fresh nate_alarm almost every time they need a message, so it runs for nearly every popup shown. The second is the pair of text setters. They can be called any number of times on a popup that is already visible, for example to refresh a status message.

Both paths do avoidable work today. In onCreate, each of the four buttons gets its own anonymous View.OnClickListener. That is four small classes in the program and four objects per popup. All four do the same thing: store a result code in RESULTCODE, then call mContext.cancel(). The only difference between them is the constant they store.

The text setters do more redundant work. Once mContext is non-null, setTitleText and setMsgText call findViewById(R.id.tvTitle) or findViewById(R.id.tvMsg) on every call. That walks the dialog's view hierarchy to find a view that never changes after onCreate. They then call setText unconditionally. TextView.setText with identical content still goes through the text-change machinery and asks for a new layout and a redraw. A caller that pushes the same message twice, or refreshes often, pays for all of this each time.

My plan has three parts. First, look the two TextViews up once in onCreate and keep them in private fields. Second, have the setters use those fields instead of searching. Third, skip setText when the view already shows exactly the requested string. For the buttons, one listener object per dialog is created with the dialog and handed to all four buttons. It decides the result code from the clicked view's id.

I compare the view's current text with the new string through TextUtils.equals, which needs a new import of android.text.TextUtils. It accepts the CharSequence that getText returns and the String passed in, and it handles null on either side. One case needs checking: setTitleText(null). TextView turns a null argument into empty text, so getText returns "". TextUtils.equals("", null) is false, so setText(null) is still called and the view shows empty text as it does today. The skip only applies when the characters match exactly. One more case: a Spanned with the same characters would compare equal to a plain String. The setters and onCreate only ever put plain Strings into these views, so skipping there loses nothing.

The setters currently treat mContext being non-null as the sign that the views exist. With cached views, the natural test is whether the cached TextView is non-null. That test says exactly what it means, and the field is needed anyway. mContext stays, since the shared listener still cancels through it. Its comment, which claims the setters rely on it, becomes false, so it needs to be corrected. The new fields get a comment explaining that the setters now check them.

In onCreate I assign mTvTitle and mTvMsg where the local tvTitle and tvMsg are assigned now. The initial setText(szTitle) and setText(szMsg) stay as plain setText calls. The layout may carry placeholder text, and the first application should always win. The comment that values set before the first show are applied there remains true.

For the listener, one alternative is to keep the four anonymous classes and merely hoist them into fields. That saves nothing, because they are still four objects and four classes. A static listener would not work, because it needs this dialog's RESULTCODE and cancel. So I use a single instance field initialised with the dialog. It reads mContext only at click time, and by then onCreate has set it.

Mapping by id follows the lookups in onCreate. R.id.btCancel stores DIALOG_RESULT_CANCEL and R.id.btLeft, the view behind btYes, stores DIALOG_RESULT_YES. Anything else stores DIALOG_RESULT_NO. That covers R.id.btRight for btNo and R.id.btOK for btOK. Today the OK button also stores DIALOG_RESULT_NO, and that behaviour must survive unchanged, so I say so in a comment instead of giving OK a code of its own. The code is still stored before cancel, so the existing note that cancel and dismiss listeners already see it stays true and moves into the shared listener.

Callers that replace a button's listener, as several screens do with btOK, btYes, btNo or btCancel, are unaffected. setOnClickListener simply replaces the shared listener on that one button, just as it replaced the anonymous one before. The public button fields, RESULTCODE, szTitle, szMsg and the style constants keep their names and meanings. The setters still assign szTitle and szMsg before touching any view, so tests that read those fields after a set still see the new value. onStop and the bCheckFirstRun handling are untouched.

Here is an example for the message. A shown popup displays "A", and a caller calls setMsgText("A"). Today that means one view-tree search for tvMsg plus a setText that triggers a relayout and redraw. With the change it is one field read and one string comparison, and nothing is redrawn. If the caller then calls setMsgText("B"), today that is a search plus setText. With the change it is one string comparison plus setText, and the view shows "B" in both versions.

Here is an example for a button. A yes/no popup is built and the user taps the left button. Today the btYes anonymous listener stores 2, DIALOG_RESULT_YES, and cancels. With the change the shared listener sees R.id.btLeft, stores 2 and cancels. For an OK-only popup, tapping OK stores 3, DIALOG_RESULT_NO, in both versions. In every case the dialog allocates one listener object instead of four.

The helper doing the comparison is a small private static method next to the setters. The two setters then differ only in which field and view they touch. I place it before onStop so it sits with the other members that work on the popup's views.

A test should cover four cases. Each button id produces the same RESULTCODE as before, including OK producing DIALOG_RESULT_NO. Calling a setter before show only stores the text, and onCreate then displays it. Calling a setter after show updates the visible text. Repeating the same text leaves the view's content unchanged and does not throw, including the null case, which must still leave the view empty.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,10 +30,42 @@
 	public Button btNo;
 	public Button btOK;
 	/**
-	 * Holds this dialog once onCreate has run; the setters take its being non-null as the sign
-	 * that the views exist.
+	 * Holds this dialog once onCreate has run; the shared button listener cancels through it.
 	 */
 	private nate_alarm mContext;
+	/**
+	 * Title and message views, looked up once in onCreate so the setters need no search of the
+	 * view tree. The setters take their being non-null as the sign that the views exist.
+	 */
+	private TextView mTvTitle;
+	private TextView mTvMsg;
+	/**
+	 * Click handling shared by all four buttons, so a popup builds one listener rather than one
+	 * per button. Each button stores its code and then cancels.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int nId = v.getId();
+			// The code is stored before cancel, so a cancel or dismiss listener already sees
+			// it.
+			if(nId == R.id.btCancel)
+			{
+				RESULTCODE = DIALOG_RESULT_CANCEL;
+			}
+			else if(nId == R.id.btLeft)
+			{
+				RESULTCODE = DIALOG_RESULT_YES;
+			}
+			else
+			{
+				// btRight and btOK both report DIALOG_RESULT_NO.
+				RESULTCODE = DIALOG_RESULT_NO;
+			}
+			mContext.cancel();
+		}
+	};
 	
 	public int nPopupStyle = BUTTON_STYLE_CANCEL_ONLY;
 	public String szTitle = "";
@@ -76,43 +109,10 @@
 		btNo = (Button)findViewById(R.id.btRight);
 		btOK = (Button)findViewById(R.id.btOK);
 		
-		btCancel.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The code is stored before cancel, so a cancel or dismiss listener already sees
-				// it.
-				RESULTCODE = DIALOG_RESULT_CANCEL;
-				mContext.cancel();			
-			}
-		});
-
-		btYes.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RESULTCODE = DIALOG_RESULT_YES;
-				mContext.cancel();			
-			}
-		});
-		
-		btNo.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RESULTCODE = DIALOG_RESULT_NO;
-				mContext.cancel();		
-			}
-		});
-
-		btOK.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RESULTCODE = DIALOG_RESULT_NO;
-				mContext.cancel();	
-			}
-		});
+		btCancel.setOnClickListener(mButtonListener);
+		btYes.setOnClickListener(mButtonListener);
+		btNo.setOnClickListener(mButtonListener);
+		btOK.setOnClickListener(mButtonListener);
 		
 		// Each style hides the buttons it doesn't use; any other value matches no branch and
 		// leaves all four visible.
@@ -134,11 +134,11 @@
 			btCancel.setVisibility(View.GONE);
 		}
 		
-		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
-		TextView tvMsg = (TextView)findViewById(R.id.tvMsg);
+		mTvTitle = (TextView)findViewById(R.id.tvTitle);
+		mTvMsg = (TextView)findViewById(R.id.tvMsg);
 		// Values set before the first show are applied here; later changes go through the setters.
-		tvTitle.setText(szTitle);
-		tvMsg.setText(szMsg);
+		mTvTitle.setText(szTitle);
+		mTvMsg.setText(szMsg);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -152,15 +152,25 @@
 	{
 		this.szTitle = szTitle;
 		// Before onCreate the views don't exist, so the text is only kept for onCreate to apply.
-		if(mContext != null)
-			((TextView)findViewById(R.id.tvTitle)).setText(szTitle);
+		if(mTvTitle != null)
+			applyText(mTvTitle, szTitle);
 	}
 	
 	public void setMsgText(String szMsg)
 	{
 		this.szMsg = szMsg;
-		if(mContext != null)
-			((TextView)findViewById(R.id.tvMsg)).setText(szMsg);
+		if(mTvMsg != null)
+			applyText(mTvMsg, szMsg);
+	}
+	
+	/**
+	 * Shows szText in tv unless it already shows exactly that text, sparing the view a relayout
+	 * for an update that changes nothing.
+	 */
+	private static void applyText(TextView tv, String szText)
+	{
+		if(!TextUtils.equals(tv.getText(), szText))
+			tv.setText(szText);
 	}
 	
 	@Override
